AdLoader spells out the same error-building call at every point where a load can fail: three times for a failed fetch and four times for a missing ad. The status check in parseResponse adds to the clutter by putting the failure exit in an else branch between caching and dispatch. Please remove the repetition so each of the two outcomes is worded once, and make parseResponse read straight through to the success case. This is cleanup only: listeners must get the same codes and messages in the same situations, with logging, caching and ordering unchanged.

A load in this class can end badly in seven places, and each one writes out a full `listener.onError(new SGAdError(...))` with the code and the message pulled separately from the same `AdError` constant. Four of them use `NOADERROR`: two in `dispatchResponse`, one in `parseResponse` for a bad status, and one for an empty cache. The other three use `FETCHADERROR`: the failed second post, the catch around building and posting, and the JSON catch. There are only two distinct outcomes, but a reader has to compare long lines to see that.

The cost is mostly in maintenance. Each line names its constant twice, so a careless change could pair the code of one error with the message of the other, and the compiler would not object. The spelling also varies: plain `listener`, `this.listener` and `AdLoader.this.listener` all appear. That makes the calls look as though they might address different listeners, when the two qualified forms name the field outright and the plain ones in the parameterless `dispatchResponse` can only mean the field too.

I want one private method per outcome, `reportNoAd` and `reportFetchError`, both reading the `listener` field. A single helper taking the error constant as a parameter is the obvious alternative. I prefer two named methods because there are exactly two outcomes, the call sites then read as plain statements, and I don't have to commit to a declared type for the constants, which live in another class. Neither method logs, because the log lines differ from site to site and some failures log through `debug` while others log through `error`.

The qualified call inside the failure callback deserves some care. It deliberately goes through `AdLoader.this.listener`, probably because a parameter of the same name is in scope there. Moving the call into a method of the outer class keeps that meaning: the helper has no such parameter, so it resolves to the field at the moment the failure arrives. If another load has replaced the field in the meantime, the newer listener gets the error, exactly as it does today. I am leaving that behaviour alone, since changing it would be a different task.

In `parseResponse` the status test has success first, then an else that logs, reports and returns, and only after that the dispatch. So the success path is split around the failure exit. I would turn the test around: a status other than 0 logs the raw data, reports and returns, and what follows is simply caching and then dispatching. Caching still happens before dispatch and still only for status 0. That includes a status-0 response without an ad list, which is cached and then reported as having no ad, both now and afterwards.

Two inputs show that the results match. For the data `{bad`, the `JSONObject` constructor throws, the listener gets the `FETCHADERROR` code and message, the stack trace is logged and the method returns; the new lines do the same in that order, with the report still ahead of the log. For a well-formed response whose status is 5, the present `== 0` test is false, so the else branch logs the data, sends `NOADERROR` and returns. With `!= 0` the test is true and the same three steps run, and the cache is untouched in both versions.

Nothing that callers touch moves. `NativeAdLoader` creates an `AdLoader` with no arguments and calls `load` with an anonymous `AdLoadListener`, and both keep compiling and behaving as they do. The two new methods are private, so they don't widen the class for anyone. In `loadFromCache` I only swap the reporting call. Sending the null case through `dispatchResponse` would also reach `NOADERROR`, but it would write an additional error log line, so I keep the branch.

A test should pin the pairing of situation and error using a recording listener: malformed JSON gives one `FETCHADERROR` and no success, a non-zero status gives one `NOADERROR`, and a status-0 response with an ad list gives one `onSuccess` and no error. It should also check that only status 0 reaches the cache, since the inverted condition is a spot where a slip would change behaviour. The cache and the app context probably need stubbing for that.

@@ -50,14 +50,28 @@
     private void dispatchResponse() {
         if (response == null) {
             LogUtil.error("loadAd showBannerFailed. AdResponse is null.");
-            listener.onError(new SGAdError(AdError.NOADERROR.code, AdError.NOADERROR.message));
-        } else if (response.getAdInfoList() == null ){
+            reportNoAd();
+        } else if (response.getAdInfoList() == null) {
             LogUtil.error("adinfo is null");
-            listener.onError(new SGAdError(AdError.NOADERROR.code, AdError.NOADERROR.message));
-        }
-        else {
+            reportNoAd();
+        } else {
             listener.onSuccess(response);
         }
+    }
+
+    /**
+     * Reports NOADERROR to the current listener: there is no usable ad to hand on.
+     */
+    private void reportNoAd() {
+        listener.onError(new SGAdError(AdError.NOADERROR.code, AdError.NOADERROR.message));
+    }
+
+    /**
+     * Reports FETCHADERROR to the current listener: the request could not be completed or its
+     * answer could not be read.
+     */
+    private void reportFetchError() {
+        listener.onError(new SGAdError(AdError.FETCHADERROR.code, AdError.FETCHADERROR.message));
     }
 
     public void load(AdRequest request, AdLoadListener listener, Object requestTag) {
@@ -106,7 +120,7 @@
                             LogUtil.debug("post showBannerFailed");
                             LogUtil.debugStackTrace(ex);
                             if (retried) {
-                                AdLoader.this.listener.onError(new SGAdError(AdError.FETCHADERROR.code, AdError.FETCHADERROR.message));
+                                reportFetchError();
                             } else {
                                 LogUtil.debug("try post again");
                                 retried = true;
@@ -118,7 +132,7 @@
             // Any exception while building or posting the request reaches the listener as
             // FETCHADERROR instead of propagating to the caller.
             LogUtil.debugStackTrace(ex);
-            this.listener.onError(new SGAdError(AdError.FETCHADERROR.code, AdError.FETCHADERROR.message));
+            reportFetchError();
         }
     }
 
@@ -128,19 +142,18 @@
             // dispatched.
             response = new AdResponse(new JSONObject(data));
         } catch (JSONException e) {
-            listener.onError(new SGAdError(AdError.FETCHADERROR.code, AdError.FETCHADERROR.message));
+            reportFetchError();
             LogUtil.debugStackTrace(e);
             return;
         }
-        // Only status 0 counts as success, and that response is added to the cache before
-        // dispatch. Any other status is logged and reported as NOADERROR.
-        if (response.getStatus() == 0) {
-            AdCache.getInstance(AdSdkInfo.getAppContext()).addAdResponse(response);
-        } else {
+        // Only status 0 counts as success. Any other status is logged and reported as NOADERROR.
+        if (response.getStatus() != 0) {
             LogUtil.error(data);
-            listener.onError(new SGAdError(AdError.NOADERROR.code, AdError.NOADERROR.message));
+            reportNoAd();
             return;
         }
+        // A successful response is added to the cache before dispatch.
+        AdCache.getInstance(AdSdkInfo.getAppContext()).addAdResponse(response);
         dispatchResponse();
     }
 
@@ -154,7 +167,7 @@
             dispatchResponse();
         } else {
             LogUtil.debug("adResponse from cache showBannerFailed");
-            listener.onError(new SGAdError(AdError.NOADERROR.code, AdError.NOADERROR.message));
+            reportNoAd();
         }
     }
 
